Scripts that back a Java interface cannot receive varargs naturally. When an interface method is declared with a trailing varargs parameter, the proxy hands the script the raw argument array from the proxy call, so the script function gets the varargs as one Java array object instead of as separate values. Script authors then have to unpack that array by hand, and calls with no varargs arrive as an empty array rather than as nothing. Proxy implementations should be able to opt in, at construction, to having varargs delivered as ordinary separate script arguments. Existing proxies must behave exactly as they do today.

The handler's dispatch path is simple. invoke receives the Method and the Object[] that java.lang.reflect.Proxy built for the call, optionally starts level timing, sets up or checks a TimeoutChecker, and calls call(method.getName(), args). call handles zero-argument hashCode and toString locally and otherwise goes to doCall, which looks the member up by name and runs member.execute(args) with exactly that array.

The trouble is what Proxy puts in that array for a varargs method. Proxy does not flatten anything: for a method declared as join(String sep, String... parts), the args array has two slots, the separator and a String[] holding the parts. So a call join("-", "a", "b") reaches the script as execute("-", String[]{"a","b"}), meaning the script function sees two parameters, the second a Java array host object. A call join("-") reaches it as execute("-", String[0]). A script author writing function join(sep, ...parts) gets parts as a one-element list containing a Java array, which is surprising and needs unpacking in every such function.

What I want is an opt-in at construction: when enabled, the trailing array of a varargs method is spread into separate arguments before dispatch. I make it opt-in because flipping it for everyone would change what existing scripts receive, and some of them surely already unpack the array. The two-argument constructor must therefore keep its current meaning, which matters because PluginScriptProxy probably chains to it with super(scriptPath, creator); that call must compile and behave as today.

So I keep the existing constructor signature and turn it into a delegation to a new three-argument constructor with the flag set to false. The full body moves to the three-argument constructor, which stores the flag in a final field first thing, before the engine is created. That ordering is deliberate: getHostObject and onInitialized run from inside this constructor, before any subclass body, and if a subclass asks whether spreading is on it should get the real answer at that point. I also add a protected accessor so subclasses that override call, as PluginScriptProxy does, can tell which form of arguments they are receiving.

The spreading itself belongs in invoke, not in call or doCall. Only invoke holds the Method, and Method.isVarArgs is the one reliable signal that the last slot is a varargs array rather than an ordinary array parameter. An interface method taking a plain String[] parameter must not be flattened, and call only sees the name, so it cannot tell the two apart. Doing it in invoke also means overrides of call receive the already-spread arguments without any change on their side, and the info log line in call prints the arguments as the script will actually see them.

I compute the call arguments inside the try-with-resources block that owns the timing resource, just before the TimeoutChecker lookup, and pass them to both call sites, the one under an existing checker and the one under setupJavaCall. Keeping it inside the try means that if anything unexpected happens while spreading, it still leaves through ScriptException.asRuntime like every other failure, the timing still ends, and the finally block still closes the engine for release-resource methods.

The helper is a static method taking the Method and the array. It returns the array untouched when the method is not varargs, when args is null (Proxy passes null for zero-parameter methods) or when args is empty. Otherwise it takes the last element. If that element is null, the caller explicitly passed a null array, as in join("-", (String[]) null); there are no elements to spread and inventing an empty list would hide what the caller did, so the original array goes on unchanged and the script sees a null last argument. I also leave it alone if the last element is somehow not an array, which should not happen for a varargs method but costs one check.

For the actual spreading I use java.lang.reflect.Array rather than casting to Object[]. A varargs parameter can be primitive, like int... values, and Proxy then puts an int[] in the last slot; a cast would throw ClassCastException. Array.getLength and Array.get handle every array type and box primitive elements, which is what execute expects anyway. That needs a new import of java.lang.reflect.Array next to the existing reflect imports. The result is a fresh array of the fixed arguments followed by the elements; the incoming args array is never mutated, since Proxy owns it.

With spreading on, the examples become: join("-", "a", "b") arrives as execute("-", "a", "b"), three arguments; join("-") arrives as execute("-"), one argument; sum(1, 2, 3) on a method declared sum(int... values) arrives as execute(1, 2, 3) with boxed Integers instead of a single int[]. With spreading off, all of these stay exactly as the present code passes them.

One edge case deserves a thought. call answers hashCode and toString locally only when args is null or empty. If an interface declared a varargs toString(Object... parts) and it were called with no parts, today args has length one and the call goes to doCall; with spreading on, args becomes empty and call answers with hostObject.toString(). I accept that: a varargs toString on a script-backed interface is odd, the outcome matches how a zero-argument toString is already treated, and it only happens when the implementer opted in. Calls that do carry parts still reach the script.

Nothing else changes. The level timing label still uses the method name, the release-resource check in finally still inspects the Method, the timeout checks are untouched, and the constructor's failure handling (log, closeEngine, rethrow) is the same code, just living in the three-argument constructor now.

Comments need adjusting where they would become false. The class header describes the dispatch and should mention the optional spreading. The comment in doCall says the member runs with the raw argument array; that is no longer always the raw proxy array, so I reword it to say it runs with the array given to call, which is already spread when the option is on.

I make the helper package-private rather than private so a test in the same package can exercise it directly without building an engine. A test should pin down that a non-varargs method with an array parameter is left intact, that a varargs call with fixed and variable arguments is flattened in order, that an empty varargs array yields only the fixed arguments, that a primitive varargs array comes out boxed, that an explicit null varargs array is passed on unchanged, and that the returned array is a new instance while the input is untouched. A proxy-level test could also check that a proxy built with the two-argument constructor still hands the script the array as one argument.

This keeps the feature confined to the base handler where every script-backed interface call passes through, adds one opt-in flag, and leaves callers and subclasses that do not use it seeing precisely today's behaviour.

@@ -7,9 +7,13 @@
  * toString locally and otherwise runs the host member through doCall; every failure leaves as a
  * runtime ScriptException. The engine is closed after a call whose method lists KingScriptEngine
  * among its release resources, or through closeEngine.
+ * Optionally, chosen at construction, the trailing array of a Java varargs method is spread into
+ * separate script arguments before dispatch, so the script function receives the values one by one
+ * instead of a single Java array.
  */
 package kd.sdk.kingscript.host;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -42,8 +46,28 @@
     protected ScriptValue hostObject;
     protected final String scriptPath;
     private final Function<String, KingScriptEngine> autoDebugEngineCreator;
-
+    /**
+     * When true, invoke spreads the trailing array of a varargs method into separate arguments
+     * before handing them to call.
+     */
+    private final boolean spreadVarArgs;
+
+    /**
+     * Creates a proxy that passes varargs to the script as a single array argument, as the proxy
+     * call delivers them.
+     */
     protected ScriptProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator) {
+        this(scriptPath, autoDebugEngineCreator, false);
+    }
+
+    /**
+     * @param spreadVarArgs true to pass the elements of a varargs array to the script as separate
+     *                      arguments instead of one array argument
+     */
+    protected ScriptProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator,
+                          boolean spreadVarArgs) {
+        // Set first so that getHostObject and onInitialized, which run below, already see it.
+        this.spreadVarArgs = spreadVarArgs;
         this.scriptPath = scriptPath;
         this.autoDebugEngineCreator = autoDebugEngineCreator;
         // Any failure, including a null engine from the creator, is logged, the created engine is
@@ -104,6 +128,10 @@
             }
         }
         try (AutoCloseable timingResource = timing) {
+            // With spreading enabled, a varargs method's trailing array becomes separate
+            // arguments; otherwise the proxy's array is passed on as it is.
+            Object[] callArgs = spreadVarArgs ? expandVarArgs(method, args) : args;
+
             // When a checker already exists on the thread, it is checked first (which can throw on
             // timeout) and the call runs under it; otherwise setupJavaCall installs one that is
             // closed when call returns.
@@ -111,12 +139,12 @@
             if (checker != null) {
                 checker.check();
                 // 之前已有计时，直接调用不需再计时
-                return call(method.getName(), args);
+                return call(method.getName(), callArgs);
             }
 
             // timeout service control checker
             try (@SuppressWarnings("unused") TimeoutChecker javaCallChecker = TimeoutChecker.setupJavaCall()) {
-                return call(method.getName(), args);
+                return call(method.getName(), callArgs);
             }
         } catch (Throwable e) {
             // Every throwable goes through ScriptException.asRuntime before leaving the proxy.
@@ -169,11 +197,43 @@
     }
 
     protected Object doCall(String name, Object[] args) throws Throwable {
-        // The member is looked up by the Java method name and run with the raw argument array; a
-        // null script result becomes null.
+        // The member is looked up by the Java method name and run with the argument array given to
+        // call (already spread when varargs spreading is enabled); a null script result becomes null.
         ScriptValue member = hostObject.getMember(name);
         ScriptValue ret = member.execute(args);
         return ret == null ? null : ret.asJavaObject();
+    }
+
+    /**
+     * Whether this proxy passes varargs to the script as separate arguments.
+     */
+    protected boolean isSpreadVarArgs() {
+        return spreadVarArgs;
+    }
+
+    /**
+     * Spreads the trailing varargs array of a proxy call into separate arguments. Methods that are
+     * not varargs, a null or empty argument array, and an explicit null varargs array are returned
+     * unchanged. The given array is never modified; a new one is returned when spreading happens.
+     */
+    static Object[] expandVarArgs(Method method, Object[] args) {
+        if (!method.isVarArgs() || args == null || args.length == 0) {
+            return args;
+        }
+        int fixedCount = args.length - 1;
+        Object varArgs = args[fixedCount];
+        // A null varargs array has no elements to spread, so it stays one null argument.
+        if (varArgs == null || !varArgs.getClass().isArray()) {
+            return args;
+        }
+        int varCount = Array.getLength(varArgs);
+        Object[] expanded = new Object[fixedCount + varCount];
+        System.arraycopy(args, 0, expanded, 0, fixedCount);
+        for (int i = 0; i < varCount; i++) {
+            // Array.get also reads primitive arrays such as int... and boxes their elements.
+            expanded[fixedCount + i] = Array.get(varArgs, i);
+        }
+        return expanded;
     }
 
     protected final void closeEngine() {
